The cache of unsafe dimensions is not safe to use from more than one thread, yet nametag checks and death-message checks both go through it, and config reloads can arrive on another thread. A check can read the cache just as it is cleared and get back nothing, which crashes the caller with a NullPointerException. A rebuild that is running during a reload can also store a set built from the old list after the clear, leaving outdated dimensions in force until the next reload. Dimension checks should never fail, and reloads should always take effect.

The unsafe-dimension set is kept in a plain static field, `cachedUnsafeDimensions`. `invalidateCache()` sets it to null. `getUnsafeDimensionsSet()` tests the field against null, builds a set from `UNSAFE_DIMENSIONS` if needed, stores it, and then reads the field a second time to return it. Nothing is volatile and nothing is synchronized. This is correct as long as exactly one thread touches the field.

The program does not meet that condition. The client calls `shouldHideNametag` while rendering nametags. The server player mixin calls `shouldSuppressDeathMessage` on the server thread. In singleplayer both run in one JVM and share this static field. `invalidateCache()` runs from the mod's config Loading and Reloading listeners, and those probably fire on whatever thread notices the config file changed, not on the game thread. So a clear and a read can happen at the same moment.

I see two failures in the current lines. The first is the double read. Say the server thread handles a death in the nether, finds the field non-null, and skips the rebuild. Before it executes `return cachedUnsafeDimensions;`, the reload thread sets the field to null. The method returns null, and `isDimensionUnsafe` calls `contains` on it, so the death handler throws a NullPointerException instead of deciding whether to show the message. The second is a lost invalidation. Say one thread starts building from the list [the_nether, the_end]. Meanwhile the config is reloaded to an empty list and `invalidateCache()` sets the field to null. The building thread then finishes and writes {the_nether, the_end}. That stale set stays cached until the next reload, even though the comment on `invalidateCache` promises that the next check uses the current list. There is also a visibility problem: without volatile, a thread that is not the one that built the set has no guarantee it ever sees the new value.

There are other ways to fix this. Making the field volatile alone fixes visibility but leaves both the double read and the lost invalidation. Dropping the cache and reparsing the list on every call would avoid the race, but nametag checks run on the render path, and the comment on the method says the cache exists so each check is a set lookup. An AtomicReference with compare-and-set could work, but I would still need something to stop a slow rebuild from overwriting a newer clear, and that means a generation counter on top. One private lock object shared by the rebuild and the clear is simpler to reason about.

My plan is this. Make the field volatile and add a private `CACHE_LOCK`. The fast path reads the field once into a local and returns it if it is non-null, so it takes no lock and cannot return null. If the local is null, the method enters `synchronized (CACHE_LOCK)`, checks the field again because another thread may have built the set while this one waited, and otherwise builds, stores and returns its own local result. `invalidateCache()` clears the field while holding the same lock. A clear therefore waits for any rebuild in progress and always lands after it, so the next reader rebuilds from the current list.

The new code nests neatly. The existing body sits one level inside an `if`. Swapping that `if` for the `synchronized` block and putting an early return inside keeps the try and catch at their current indentation. Only the opening of the method and its tail need to change. I also update the section header comment and add comments on the field and the lock that say why each exists.

The fallback behaviour does not change. If reading `UNSAFE_DIMENSIONS` throws, the nether and the end are still added and the result is cached like any other, as the comment in the catch block says. Only the rebuild and the clear are now serialized under the lock. Invalid entries are still dropped, and an empty list still gives an empty set. The public signatures of `isDimensionUnsafe`, `shouldHideNametag`, `shouldSuppressDeathMessage` and `invalidateCache` stay the same, so the listeners, the client handler and the mixin compile and behave as before. Single-threaded results are identical.

Taking the lock in `invalidateCache()` cannot deadlock. The rebuild only calls `UNSAFE_DIMENSIONS.get()` and `ResourceLocation.tryParse`, and neither calls back into this class. A reader that returns the old set during a reload gets a consistent, unmodifiable snapshot. It cannot see a partly built set, and the next call after the clear rebuilds.

Here are the two scenarios again with the new code. In the death case, the server thread captures the non-null set in its local, the reload clears the field, and the thread still returns {the_nether, the_end} and reports the nether as unsafe, with no exception. The next check rebuilds. In the lost-invalidation case, the reload thread blocks in `invalidateCache()` until the rebuild from [the_nether, the_end] has stored its set. Then it clears the field, and the next check reads the empty list and treats the nether as safe, as configured.

Tests should pin down that changing the list and calling `invalidateCache()` changes the answer of `isDimensionUnsafe` on the next call. A stress test should run several threads calling `isDimensionUnsafe` and `shouldSuppressDeathMessage` while another thread keeps calling `invalidateCache()`, and assert that nothing throws and every answer matches the configured list. The current null-level and nether/overworld cases should keep their present results.

@@ -49,9 +49,21 @@
 
     // -------------------------------------------------------------------------
     // Runtime cache — rebuilt on next access after invalidateCache()
-    // -------------------------------------------------------------------------
-
-    private static Set<ResourceLocation> cachedUnsafeDimensions = null;
+    // Shared by the client render thread, the server thread and config reloads, so every
+    // write goes through CACHE_LOCK and reads take a single snapshot of the field.
+    // -------------------------------------------------------------------------
+
+    /**
+     * Read without locking on the fast path, so it must be volatile for a rebuilt set to be seen
+     * by every thread that checks dimensions.
+     */
+    private static volatile Set<ResourceLocation> cachedUnsafeDimensions = null;
+
+    /**
+     * Guards rebuilding and clearing the cache, so a clear that races with a rebuild cannot be
+     * overwritten by a set built from the old config list.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     // -------------------------------------------------------------------------
     // Dimension validator — validates strings as ResourceLocations
@@ -72,13 +84,27 @@
      */
     public static void invalidateCache() {
         // The next dimension check rebuilds the set from the current config list; without this
-        // call, edits to unsafeDimensions are not seen.
-        cachedUnsafeDimensions = null;
+        // call, edits to unsafeDimensions are not seen. Reloads may arrive on a different thread
+        // than the dimension checks, so the clear waits for any rebuild in progress instead of
+        // letting that rebuild store its stale result afterwards.
+        synchronized (CACHE_LOCK) {
+            cachedUnsafeDimensions = null;
+        }
     }
 
     private static Set<ResourceLocation> getUnsafeDimensionsSet() {
         // Built once and reused, so each check is a set lookup rather than a reparse of the list.
-        if (cachedUnsafeDimensions == null) {
+        // The field is read once into a local on the fast path: a second read could observe a
+        // concurrent invalidateCache() and hand back null.
+        Set<ResourceLocation> cached = cachedUnsafeDimensions;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (CACHE_LOCK) {
+            // Another thread may have rebuilt the set while this one waited for the lock.
+            if (cachedUnsafeDimensions != null) {
+                return cachedUnsafeDimensions;
+            }
             Set<ResourceLocation> set = new HashSet<>();
             try {
                 List<? extends String> list = UNSAFE_DIMENSIONS.get();
@@ -101,9 +127,10 @@
                 set.add(ResourceLocation.parse("minecraft:the_end"));
             }
             // Wrapped so callers cannot change the cached set.
-            cachedUnsafeDimensions = Collections.unmodifiableSet(set);
-        }
-        return cachedUnsafeDimensions;
+            Set<ResourceLocation> built = Collections.unmodifiableSet(set);
+            cachedUnsafeDimensions = built;
+            return built;
+        }
     }
 
     // -------------------------------------------------------------------------
